When c() has a different key from a(), its score always ends up exactly one above or one below a()'s, and two flags that apply to every choice alike pick the direction. Whoever builds this object cannot say that one particular target belongs below, level with, or further away from the entry it replaces. Let the code that constructs it optionally decide the score difference per choice, with the option to decline and get today's rule. Existing construction must keep working with the same scores, and equal keys must still keep their score.

The score for a new target is worked out in one small block. When the key of c() differs from the key of a(), the code reads two boolean values, this.P.c and this.U_3. If both are false it adds 1 to a()'s score, otherwise it subtracts 1. The result is then stored under c()'s key. If the keys are equal, the number passes through untouched and is written back as it was.

The limitation is that neither flag says anything about the choice being handled. They come from objects handed over at construction, and the block consults nothing else apart from the two keys. So a target that ought to slide in underneath, while both flags are false, still gets the higher score, and there is no way to ask for equal scores or a wider gap. The choice itself is at hand at that point, but it is used only for its keys.

The constructor already takes three Function1 mappers alongside the map, the settings and the two value holders, so another optional Function1 is the natural shape for this. It receives the choice and returns a Float to add to a()'s score. Returning null means it has no opinion and the flag rule applies. That lets a caller handle the one or two targets it cares about without having to reproduce the existing rule for all the others.

I consider two simpler forms and drop both. A fixed step size passed as a float would widen every gap equally, but it could not treat one target differently from another, which is the actual need. A third boolean that flips the direction has the same flaw, and it cannot express a level placement either. An amount covers above, below, level and further away with one value, and it fits the arithmetic that is already there.

Take a()'s score as 2, a different key on c() and both flags false. Today 3 is stored under c()'s key, whatever the target is. With a function that returns -1 for that choice, 1 is stored; with one that returns 0, 2 is stored; with one that returns null, the flags decide and 3 is stored again. As a second case, let a() have no score yet, so that it is seeded with 0, and let one flag be true. Today c() gets -1, and without a function it still does. A function returning 2 makes it 2, because a supplied amount replaces the flag rule and is not combined with it.

Compatibility rests on the seven-argument constructor. It stays public with the same parameters and delegates to a new eight-argument one with null for the function. A null function goes straight to the flag rule, so existing construction stores the same numbers as before. Expressing the downward case as adding -1 in place of subtracting 1 makes no difference to the float result.

The function is asked only when the keys differ. An equal key means the entry is being set against itself, and letting the function shift the score there would make it drift on each call, since the map keeps what was written last. When the function does supply an amount, the two flags are not read for that choice. I accept that, because the answer no longer depends on them, and a caller that wants them in its decision already holds both objects it passed in.

The persistence of the map deserves a warning in the field's comment. Whatever sum comes out is stored and becomes the starting point when that key later appears as a(), so a NaN or an infinity would carry over into later scores. I state that the amount should be finite and leave it at that, since quietly replacing a bad value would hide a mistake in the caller's function. The comments that describe the fixed one-step move also have to change, because they would no longer hold for every instance.

A test should pin down the old constructor first: score 2 gives 3 with both flags false and 1 with either flag true. Then it should cover a function that returns a negative amount, zero and null, checking the value stored under c()'s key each time. It should also confirm that with equal keys the function is never invoked and the score stays at 2. One last case worth having is two calls in a row, where the target of the first becomes a() in the second, to show that the supplied amount is what the next score builds on.

@@ -1,8 +1,9 @@
 /*
  * Turns a U.q_2 into a U.C_2 that carries a float score, kept per key in a shared map. If the list
  * held in the flow field contains the input's a(), the score stored under a()'s key S is adjusted
- * and then written under c()'s key. Otherwise x6.d_2.j0 builds the result from N_2.b and O_2.b,
- * and the map is not touched.
+ * and then written under c()'s key. The adjustment is one up or down, or an amount chosen by an
+ * optional function given at construction. If the list does not contain a(), x6.d_2.j0 builds the
+ * result from N_2.b and O_2.b, and the map is not touched.
  */
 package M2;
 
@@ -33,8 +34,18 @@
     public final Function1 S;
     public final L0_2 T;
     public final U_2 U_3;
+    /**
+     * May be null. Receives the choice and returns the Float to add to a()'s score to get c()'s, or
+     * null to leave that choice to the two flags. The amount should be finite: the sum stays in the
+     * shared map, and later calls start from it.
+     */
+    public final Function1 V;
 
     public z(final Map scores, final i_2 settings, final Function1 primaryMapper, final Function1 secondaryMapper, final Function1 extraMapper, final L0_2 choicesFlow, final U_2 revoked) {
+        this(scores, settings, primaryMapper, secondaryMapper, extraMapper, choicesFlow, revoked, null);
+    }
+
+    public z(final Map scores, final i_2 settings, final Function1 primaryMapper, final Function1 secondaryMapper, final Function1 extraMapper, final L0_2 choicesFlow, final U_2 revoked, final Function1 stepMapper) {
         super(1);
         this.O = scores;
         this.P = settings;
@@ -43,6 +54,7 @@
         this.S = extraMapper;
         this.T = choicesFlow;
         this.U_3 = revoked;
+        this.V = stepMapper;
     }
 
     @Override
@@ -60,16 +72,12 @@
                 scores.put(((L2.h_2) choice.a()).S, 0.0f);
                 n = 0.0f;
             }
-            // A new target is placed above the current entry, a pop below it
+            // Only a target with a different key moves away from the current entry's score
             if (!Intrinsics.areEqual(((L2.h_2) choice.c()).S, ((L2.h_2) choice.a()).S)) {
-                // Example: a()'s score is 2 and c() has a different key. With both flags false, 3
-                // is stored under c()'s key; with either flag true, 1 is stored. When the keys are
-                // equal, 2 is written back unchanged.
-                if (!(Boolean) this.P.c.getValue() && !(Boolean) this.U_3.getValue()) {
-                    n += 1.0f;
-                } else {
-                    n -= 1.0f;
-                }
+                // Example: a()'s score is 2 and c() has a different key. A step of 1 stores 3 under
+                // c()'s key, a step of -1 stores 1. When the keys are equal, 2 is written back
+                // unchanged.
+                n += this.stepFor(choice);
             }
             final Float n4 = n;
             scores.put(((L2.h_2) choice.c()).S, n4);
@@ -79,4 +87,22 @@
         }
         return second;
     }
+
+    /**
+     * Returns the amount to add to a()'s score for a c() with a different key. An amount supplied by
+     * the optional function wins, and the flags are then not read.
+     */
+    private float stepFor(final U.q_2 choice) {
+        if (this.V != null) {
+            final Float supplied = (Float) this.V.invoke(choice);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        // By default a new target is placed above the current entry, a pop below it
+        if (!(Boolean) this.P.c.getValue() && !(Boolean) this.U_3.getValue()) {
+            return 1.0f;
+        }
+        return -1.0f;
+    }
 }
